Every test here points ConfigConstants.SERVER_URL at its own stub server and sets ConfigConstants.splashTime to zero, but nothing ever puts those values back. They are plain static fields, and Robolectric keeps them between tests that share a sandbox. So once this class has run, any later test still sees the address of a stub that has already been stopped, and a zero splash time. Such a test could then fail for reasons unrelated to its own code. Each test should leave these two settings as it found them, even when starting the server fails.

Today startServer builds a StubServer on a free port. It then writes server.url() into ConfigConstants.SERVER_URL and sets ConfigConstants.splashTime to 0. stopServer only calls server.stop(). The writes to ConfigConstants are never undone. These are ordinary static fields of an app class. Robolectric resets the framework's shadowed state between tests, but it probably does not reset application statics when the sandbox is reused. After the last test of this class, SERVER_URL therefore still names the last stub, and that stub is already stopped.

Here is one concrete case. Suppose SERVER_URL starts out as the app's configured address and splashTime as its usual value (the comment speaks of two seconds). Suppose the last test in this class is one that calls server.stop(), and stopServer stops the server again. Now SERVER_URL is the stopped stub's address and splashTime is 0. A test in another class that reads SERVER_URL without setting it gets a refused connection, and in the app that surfaces as the network_problem alert, not whatever the test expects. A test that relies on the splash delay sees it vanish. With the fix, both fields go back to the values they held before this class touched them.

I will fix this inside the test. Each test saves the two fields before changing them, and stopServer writes them back. The save has to come first in startServer, before the StubServer constructor. If the constructor throws, no field has been changed yet, and restoring still writes back the true originals. Saving per test and not once per class keeps each test self-contained. It also does not depend on the order in which a sandbox runs classes. Because every test restores what it saved, the value saved by the next test is the original again.

One could instead save once with @BeforeClass and restore with @AfterClass. That would leave the zero splash time and a dead address in place between tests of this class, which is harmless here. But it needs static fields in the test, and the restore would run outside the sandbox lifecycle the rest of the file relies on. Changing ConfigConstants so it resets itself would be app code, and the problem is only one of test hygiene.

The restore must happen even if stopping the server fails. So stopServer stops the server inside try and restores in finally. JUnit runs @After methods even when @Before throws. If the StubServer constructor fails, server is still null in this fresh test instance, and calling stop on it would throw a NullPointerException that is reported alongside the real failure and skips the restore. So the stop call is skipped when server is null. When server is not null, the stop call is the same as today. splashWithRefusedTokenClearsItAndUnreachableServerKeepsIt already stops the server itself and then stopServer stops it again. That stays as it is, because the double stop works today.

The saved splash time is kept as an int, the natural type for milliseconds passed to a delayed post. SERVER_URL is kept as a String, since it is assigned from server.url() and read as a URL prefix. Both saved fields are instance fields. JUnit builds a new test instance per method, so one test's saved values cannot leak into another's.

The header comment describes what happens to ConfigConstants, so it needs a sentence saying the values are put back after each test. The new fields get a short comment explaining why they exist, because otherwise they look like dead state. No test body changes. The assertions still see SERVER_URL pointing at their own server and a splash time of 0 while they run, so every existing check keeps its meaning.

The behaviour to pin down is that after any test, including one that stops the server itself, the two fields equal what they were before that test. A test cannot observe its own @After, so the guarantee lives in the fixture. It shows up in test classes that run later in the same sandbox: they find the real server address and the real splash delay, not leftovers from this class.

@@ -2,8 +2,10 @@
  * Drives the splash, login, registration and web view screens under Robolectric against a
  * StubServer over real HTTP. The tests check which activity starts next, which alert text appears
  * and which token ends up stored. Each test gets a fresh server, and ConfigConstants is pointed at
- * it before any activity runs. Network work finishes off the main thread, so the helpers poll the
- * main looper with await until an alert or a started activity appears.
+ * it before any activity runs. The values it held before are put back after each test, so the
+ * stopped server's address and the zero splash time never reach tests outside this class. Network
+ * work finishes off the main thread, so the helpers poll the main looper with await until an alert
+ * or a started activity appears.
  */
 package com.belvito.loadweb;
 
@@ -53,11 +55,21 @@
      * This is replaced before every test, so users and tokens from one test never reach another.
      */
     private StubServer server;
+    /**
+     * ConfigConstants holds plain static fields, and Robolectric keeps them between tests that
+     * share a sandbox. These remember what they held before this test changed them.
+     */
+    private String savedServerUrl;
+    private int savedSplashTime;
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; url() then reports the port actually bound.
+        // Saved before anything changes them, so stopServer can put them back even if starting
+        // the server fails.
+        savedServerUrl = ConfigConstants.SERVER_URL;
+        savedSplashTime = ConfigConstants.splashTime;
         server = new StubServer(0);
         ConfigConstants.SERVER_URL = server.url();
         // A splash time of zero keeps tests from waiting the normal two seconds.
@@ -66,7 +78,15 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // server is still null if the StubServer constructor threw in startServer.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            ConfigConstants.SERVER_URL = savedServerUrl;
+            ConfigConstants.splashTime = savedSplashTime;
+        }
     }
 
     // Start and auto-login
